The invoice page shows the state it got when it was opened. Someone waiting on "待开票" has to leave and open the page again to see whether the invoice was issued or rejected. Tapping the invoice status should fetch the invoice again and redraw the page in place.

After any redraw from a loaded invoice, the cause title and the apply button must fit the new status: apply only where the page offers it on opening, and "重新申请" after a rejection. If such a tap brings a status different from the order's, leaving should send result 200, as after applying.

Today the page has one way to fetch its invoice again, which is the return from InvoiceApplyActivity that sets refreshed. An order in "600122" is waiting for somebody else to act, so its user has nothing to apply for and therefore no way to reach that path. The click handling knows toolbar_back and invoice_apply, and a tap on the status text does nothing. I want that tap to ask the presenter again through initData, which already loads by the order's id.

The status text is the natural place for the tap, because it is the value the user doubts. It already exists in the layout, since both initViews and loadData write to it, so no new view or resource is needed. I register it next to the apply button, with the activity itself as the listener, just as the apply button does.

The first question is where the answer goes. onInvoicesLoaded calls loadData when refreshed is true and initPage otherwise. After a tap, the page has already been filled by initViews, because initViews is what registers the listener. The answer should therefore go to loadData, which draws from the loaded invoice, and not through the page building of the base class again.

The cheap solution is to set refreshed on the tap, and I reject it. That flag also decides that leaving finishes with result 200, so a curious tap that finds nothing new would tell the opening screen that something has changed. OrderListActivity builds the Intent for this page, and it probably reloads its list on 200, although that still has to be checked there. A separate flag, reloaded, keeps the two meanings apart.

Leaving then needs a finer rule. Result 200 is right after an apply round trip, as now, and also when a tap has been made and the loaded invoiceStatus differs from order.invoiceState. In the second case the caller still holds an order with the old state, so it should learn that this state is stale. The toolbar back and the back key both ask this question, so one small function, hasNewState, answers it for both. Without a tap or an apply round trip, leaving finishes with no result, as it does now.

The second question is whether loadData can draw a status that differs from the one initViews drew, and today it cannot do so fully. For "600124" it shows the cause row, the status text and the remarks, but it never sets invoice_cause_title and does not touch the apply button. For "600123" it changes the texts and leaves the button alone. Only "600122" hides the button, apart from the refund check at the end. This matters little while the loaded status matches the order, but a reload exists precisely to bring a different one.

Take an order with invoiceState "600122", orderState "300252" and a refundState other than "600132", whose invoice has meanwhile become "600124" with remarks "抬头有误". With the present lines, tapping the status does nothing and the page stays on "待开票". Even if that invoice reached loadData, the user would read "驳回开票" and the remarks, but nothing would set the title to "驳回原因" or bring up the button. With the new lines, the tap loads the invoice, the title becomes "驳回原因", the button appears with "重新申请", and leaving sends 200 because "600124" differs from "600122".

The opposite direction matters as well. Take an order that arrives as "600124", so initViews shows the button with "重新申请", while the invoice is now "600123". The present loadData would write "已开票" and hide the cause row, yet leave the button visible, which invites a second application for an issued invoice. The new lines hide the button for that status. The same improvement reaches the redraw after an apply round trip, because it uses the same loadData.

I put the button rule into one function, updateApplyButton, which runs after the when in loadData, and I do not spread visibility calls over six branches. The rule is the one initViews follows: "600121" offers the button unless orderState is "300253", "600124" offers it always, and no other status offers it. The refund state "600132" overrides both, so its separate check moves into the same expression. The label changes only for "600124". For "600121" the label comes from the layout, and I do not want to invent a text for it here.

An empty list keeps its present treatment. invoice[0] throws, the exception is swallowed, and the previous invoice stays in the field. If there was none, loadData draws nothing, so a tap on an order without any invoice leaves the page as it was. hasNewState checks for that missing invoice too, so such a tap does not turn into a false result 200.

The tap can also come while the first load is still on its way. Both answers then go to loadData, which is acceptable because the page is already filled by initViews and the second answer simply redraws it. I keep reloaded set after the answer, as refreshed is, so that several quick taps all follow the same route. Blocking further taps until an answer arrives would be worse, because a request that fails might never call back, and the status would then stay dead for the rest of the visit.

Tests should pin down the order in "600122" whose reload brings "600124": title, remarks, visible button, its label, and result 200 from both the toolbar and the back key. A reload that brings the same "600122" should leave without a result. Further cases are "600124" turning into "600123" with the button hidden, "600121" with orderState "300253" keeping it hidden, and refundState "600132" hiding it even for "600124". An empty answer after a tap should change nothing on the page. Finally, a load without any tap should still go through initPage.

@@ -2,9 +2,10 @@
  * Shows the invoice state of an Order that arrives as the serializable "order" extra. initParams
  * reads the order, and initViews first fills the page from the order's own fields. initData then
  * asks the presenter for the order's invoices. onInvoicesLoaded keeps the first one and either
- * builds the page or, after a return from InvoiceApplyActivity, redraws it through loadData. The
- * refreshed flag links that apply round trip to the back handling, which then finishes with result
- * 200.
+ * builds the page or, after a return from InvoiceApplyActivity or a tap on the invoice status,
+ * redraws it through loadData. The refreshed flag links the apply round trip to the back handling,
+ * which then finishes with result 200. A reload by tap leads to the same result only if it brought
+ * a status other than the order's.
  */
 package com.kw.module_account.ui.activity
 
@@ -31,6 +32,12 @@
      * onInvoicesLoaded to loadData and makes leaving send result 200.
      */
     private var refreshed = false
+    /**
+     * Becomes true once the user taps the invoice status to load the invoice again. It also
+     * switches onInvoicesLoaded to loadData, but leaving sends result 200 only if the status has
+     * changed, see hasNewState.
+     */
+    private var reloaded = false
 
     init {
         // The presenter is created and attached while the activity is being constructed, before
@@ -57,6 +64,8 @@
 
     override fun initViews() {
         findViewById<Button>(R.id.invoice_apply).setOnClickListener(this)
+        // A tap on the status loads the invoice again.
+        findViewById<TextView>(R.id.invoice_status).setOnClickListener(this)
         // Any order state other than the three listed, including an unknown code, gets the else
         // label.
         findViewById<TextView>(R.id.order_status).text = when (order.orderState) {
@@ -128,8 +137,9 @@
         // If no invoice was loaded, for example because the list was empty, nothing here is
         // redrawn.
         if (this.invoice != null) {
-            // Unlike initViews, "600122" hides the apply button and "600121" leaves it alone. The
-            // cause text comes from remarks only for "600124" and the else branch.
+            // The loaded status may differ from the one initViews has drawn. The cause title and
+            // the cause text are set only for "600124" and the else branch. The apply button
+            // follows after the when, for every status.
             when (this.invoice!!.invoiceStatus) {
                 "600121" -> {
                     findViewById<LinearLayout>(R.id.cause_L).visibility = View.GONE
@@ -137,7 +147,6 @@
                 }
                 "600122" -> {
                     findViewById<LinearLayout>(R.id.cause_L).visibility = View.GONE
-                    findViewById<Button>(R.id.invoice_apply).visibility = View.GONE
                     findViewById<TextView>(R.id.invoice_status).text = "待开票"
                 }
                 "600123" -> {
@@ -147,6 +156,7 @@
                 "600124" -> {
                     findViewById<LinearLayout>(R.id.cause_L).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.invoice_status).text = "驳回开票"
+                    findViewById<TextView>(R.id.invoice_cause_title).text = "驳回原因"
                     findViewById<TextView>(R.id.invoice_cause).text = this.invoice!!.remarks
                 }
                 "600125" -> {
@@ -156,13 +166,33 @@
                 else -> {
                     findViewById<LinearLayout>(R.id.cause_L).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.invoice_status).text = "已作废"
+                    findViewById<TextView>(R.id.invoice_cause_title).text = "作废原因"
                     findViewById<TextView>(R.id.invoice_cause).text = this.invoice!!.remarks
                 }
             }
-            if (order.refundState == "600132") {
-                findViewById<Button>(R.id.invoice_apply).visibility = View.GONE
-            }
+            updateApplyButton(this.invoice!!.invoiceStatus)
             findViewById<TextView>(R.id.invoice_title).text = this.invoice!!.unitName
+        }
+    }
+
+    /**
+     * Shows the apply button for the same states as initViews and hides it for all others. The
+     * refund state "600132" hides it in any case.
+     */
+    private fun updateApplyButton(status: String?) {
+        val applyButton = findViewById<Button>(R.id.invoice_apply)
+        val canApply = when (status) {
+            "600121" -> order.orderState != "300253"
+            "600124" -> true
+            else -> false
+        }
+        if (status == "600124") {
+            applyButton.text = "重新申请"
+        }
+        if (canApply && order.refundState != "600132") {
+            applyButton.visibility = View.VISIBLE
+        } else {
+            applyButton.visibility = View.GONE
         }
     }
 
@@ -179,12 +209,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // After an apply round trip the toolbar back returns result 200. Otherwise it finishes
-            // with no result.
-            R.id.toolbar_back -> if (refreshed) {
+            // After an apply round trip or a reload that changed the status, the toolbar back
+            // returns result 200. Otherwise it finishes with no result.
+            R.id.toolbar_back -> if (hasNewState()) {
                 finishWithResult(200)
             } else {
                 finish()
+            }
+            R.id.invoice_status -> {
+                reloaded = true
+                initData()
             }
             R.id.invoice_apply -> {
                 val intent = Intent(this, InvoiceApplyActivity::class.java)
@@ -199,10 +233,20 @@
         this.presenter.detachView()
     }
 
+    /**
+     * Tells whether leaving has to send result 200: after an apply round trip, or when the user has
+     * reloaded the invoice and its status differs from the one the order arrived with.
+     */
+    private fun hasNewState(): Boolean {
+        val loaded = this.invoice
+        return refreshed ||
+                (reloaded && loaded != null && loaded.invoiceStatus != order.invoiceState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key code 4 is KeyEvent.KEYCODE_BACK. After finishWithResult the event still goes on to
         // super.onKeyDown.
-        if ((keyCode == 4) && refreshed) {
+        if ((keyCode == 4) && hasNewState()) {
             finishWithResult(200)
         }
         return super.onKeyDown(keyCode, event)
@@ -214,10 +258,11 @@
             // keeps its previous value, null on the first load, and the branch below still runs.
             this.invoice = invoice[0]
         } catch (e:Exception){}
-        if (refreshed) {
+        if (refreshed || reloaded) {
             this.loadData()
         } else {
-            // Before any apply round trip, the first load goes through the base class's initPage.
+            // Before any apply round trip or tap on the status, the first load goes through the
+            // base class's initPage.
             this.initPage()
         }
     }
